Every row in the order's fill list shows the full date and time. An order is often filled in several trades within one day, so the same day is repeated row after row and the time, the part that differs, is hard to pick out.

Let a screen opt in, when it creates the adapter, to showing only the time for a fill on the same calendar day as the row above. Screen readers should still get the full date in this mode. Comparing two fill lists must be able to take the mode into account, so rows stay correct as fills arrive. Existing callers must see no difference.

Today the date cell is filled by one statement, `dateFormat.format(item.createdAt)`, with the pattern `yyyy-MM-dd HH:mm:ss`. Every row therefore carries ten characters of day before the part that distinguishes it. Fills of a single order probably cluster within minutes, so in the common case those ten characters are identical down the whole list.

What I want is an opt-in mode in which a row drops its day when the row directly above already belongs to that day. The first row always keeps the full text, and so does any row where the day changes. Comparing neighbours works whether the list runs newest first or oldest first, which matters because I have not checked which order the callers deliver.

Take three fills created at 2024-03-05 14:02:11, 2024-03-05 14:02:10 and 2024-03-04 23:59:58 in the device's time zone. The present statement prints all three in full. In the compact mode the first row still reads `2024-03-05 14:02:11`, the second reads `14:02:10`, and the third reads `2024-03-04 23:59:58`, because its day differs from the day of the row above it.

The option fits best as a constructor parameter, `compactDates`, with the default `false`. A Java factory creates the adapter with `new CTOrderDetailAdapter()`, and the detail fragment also calls the constructor without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both calls keep compiling and keep the full dates. A mutable property would be the alternative, but it would need its own refresh of bound rows whenever it is flipped, and nothing here calls for switching the mode at run time.

The harder part is that a row's text now depends on its neighbour, while `areContentsTheSame` only looks at the fill itself through `toString()`. Suppose the old list holds only the 14:02:10 fill and the new list puts the 14:02:11 fill above it. The older fill has the same string form in both lists, so the present comparison returns true and `DiffUtil` reports no change for that row. It would go on showing `2024-03-05 14:02:10` directly below another row of the same day.

So the callback needs to know the mode too. With `compactDates` on, it also compares whether the fill repeats the day above it in the old list and in the new one. In that example the answer is false at old position 0 and true at new position 1, so `areContentsTheSame` returns false and the row is bound again with `14:02:10`. The reverse case is covered as well: if the upper fill disappears, the lower one gets its day back. `areItemsTheSame` should stay a pure identity check, because the fill is still the same row and only its appearance changes.

The callback gets the mode as a third parameter that also defaults to `false`. Existing code builds it from just two lists, and that call must still compile and produce the same result as before. With the default, the comparison still comes down to the two `toString()` values. I make the adapter's `compactDates` readable, so a screen that opts in can pass the adapter's own value to the callback instead of keeping a second copy of the setting.

Both the adapter and the callback have to agree on what "same day as above" means, so the rule belongs in one private function in this file that both of them use. It returns false for position 0 and otherwise compares two strings formatted as `yyyy-MM-dd`. Formatting passes `createdAt` to `SimpleDateFormat` exactly as the present statement does, so I need no assumption about the property's type. Dividing a timestamp by the length of a day would be cheaper, but it would split days at midnight UTC and not at the user's midnight.

`SimpleDateFormat` is not thread-safe, and `DiffUtil` calculations are commonly moved off the main thread. For that reason the callback gets its own day formatter instead of sharing one with the adapter through static state. The shared function takes the formatter as an argument, which keeps that ownership clear. Each formatter takes the default time zone at construction, so a zone change between creating the adapter and creating the callback could make the two disagree about a day. That is rare, and the existing `dateFormat` already holds on to its zone in the same way, so I accept it.

Shortening the visible text also shortens what a screen reader announces, and a user who moves directly to the fifth row would hear a time without a day. In the compact mode I therefore set the date view's `contentDescription` to the full date on every bind, including rows that already show it in full, so a recycled view never keeps the description of another fill. Outside the compact mode I leave `contentDescription` alone, because the layout may define one. The mode is fixed for the adapter's lifetime, so no description has to be cleared later.

One limit remains. A caller that announces a single insertion by hand, without the callback, has to refresh the row below as well, since nothing else tells that row about its new neighbour. The same goes for a caller that opts in on the adapter but omits the mode on the callback. Both are worth stating in the comments on the two parameters, and the file's header comment has to mention that content is no longer judged by string form alone when the mode is on.

Tests should pin the three-row example with the option on and with it off. For the callback they should cover the fill that gains a neighbour above it on the same day, expecting false with the mode and true without it. A neighbour from a different day should still give true in both modes, since the row's text does not change. A fill whose `toString()` differs should give false in both modes. The formatters should run in a fixed time zone there, with one pair of fills on either side of midnight.

@@ -3,7 +3,8 @@
  * amount, total value, fee and liquidity role. The list is read from the public fills property on
  * each bind, and the nested DiffCallback compares an old and a new fill list, matching rows by
  * tradeId and checking content by string form. Price and amount formatting depend on the fill's
- * kuMexInfo when it is present.
+ * kuMexInfo when it is present. With compact dates switched on, a fill shows only its time when the
+ * row above it belongs to the same calendar day, and DiffCallback also checks that condition.
  */
 package com.obvator.poloniex.main.futures.ralvovo.adatper
 
@@ -22,13 +23,38 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CTOrderDetailAdapter :
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Tells whether the fill at [position] belongs to the same calendar day as the fill directly above
+ * it. The first row has nothing above it and never repeats a day.
+ */
+private fun List<CTTraderFillBean>.repeatsDayAbove(position: Int, dayFormat: SimpleDateFormat): Boolean {
+    if (position == 0) return false
+    return dayFormat.format(this[position].createdAt) == dayFormat.format(this[position - 1].createdAt)
+}
+
+/**
+ * @param compactDates shows only the time for a fill on the same calendar day as the row above it.
+ * A row then depends on its neighbour, so pass the same value to [DiffCallback], or refresh the row
+ * below as well when announcing a single insertion or removal by hand.
+ */
+class CTOrderDetailAdapter(val compactDates: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One formatter is shared by every row and uses the device's default locale.
+     * Full date and time of a fill. The formatter is shared by every row and uses the device's
+     * default locale.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Time alone, for a fill whose day already stands in the row above.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+
     inner class ViewHolder(itemBinding: ItemFutureTradeDetailBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val priceView = itemBinding.tvPrice
         val dateView = itemBinding.date
@@ -58,7 +84,7 @@
             )
         }
 
-        viewHolder.dateView.text = dateFormat.format(item.createdAt)
+        bindDate(viewHolder, position)
         // The contract price precision is passed twice and falls back to 2 when the fill has no
         // kuMexInfo.
         viewHolder.priceView.text = MoneyFormatter.formatCrypto(
@@ -94,7 +120,36 @@
         viewHolder.roleView.text = StringUtils.capitalizeFirst(item.liquidity)
     }
 
-    class DiffCallback(val oldList: List<CTTraderFillBean>, val newList: List<CTTraderFillBean>) : DiffUtil.Callback() {
+    private fun bindDate(viewHolder: ViewHolder, position: Int) {
+        val createdAt = fills[position].createdAt
+        val fullDate = dateFormat.format(createdAt)
+        if (!compactDates) {
+            viewHolder.dateView.text = fullDate
+            return
+        }
+
+        viewHolder.dateView.text = if (fills.repeatsDayAbove(position, dayFormat)) {
+            timeFormat.format(createdAt)
+        } else {
+            fullDate
+        }
+        // The short text drops the day, so screen readers are always given the full date.
+        viewHolder.dateView.contentDescription = fullDate
+    }
+
+    /**
+     * @param compactDates must match the adapter's own value, so that a row is bound again when a
+     * change above it makes its day appear or disappear.
+     */
+    class DiffCallback(
+        val oldList: List<CTTraderFillBean>,
+        val newList: List<CTTraderFillBean>,
+        val compactDates: Boolean = false
+    ) : DiffUtil.Callback() {
+        // SimpleDateFormat is not thread-safe and a diff may run off the main thread, so the
+        // callback does not share the adapter's formatter.
+        private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
@@ -112,8 +167,14 @@
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
 
-            // Content equality depends entirely on which fields the bean's toString includes.
-            return old.toString() == new.toString()
+            // Equality of the fills depends entirely on which fields the bean's toString includes.
+            if (old.toString() != new.toString()) return false
+            if (!compactDates) return true
+
+            // An unchanged fill still looks different once it starts or stops repeating the day of
+            // the row above it.
+            return oldList.repeatsDayAbove(oldItemPosition, dayFormat) ==
+                newList.repeatsDayAbove(newItemPosition, dayFormat)
         }
     }
 
